The scenario detail body quietly drops every stub the scenario lists but the caller did not supply. A client reading the detail endpoint, or a stub-change notification, cannot tell a scenario with unresolved stubs from one that simply has fewer stubs. The response should also report, in the scenario's own order, the ids the scenario names for which no stub was rendered. When every listed stub is present, the output should be exactly what it is today. This lets the UI flag scenarios whose stubs were deleted or could not be loaded.

The constructor loops over the stubs it is given and keeps only those whose id is in `scenario.stubs`. Each kept stub is rendered into a `StubResponseBody` and gathered in an `ImmutableSet`. The loop only runs in one direction: it asks whether each supplied stub belongs to the scenario. It never asks whether each id the scenario lists was found among the supplied stubs. So if the scenario names three stubs and only two reach the constructor, the body shows two stubs and nothing more. A reader of the JSON cannot tell that one is missing.

This is a real gap, because the stubs come from outside. Three places build this body: the read API, the write API and the updated-notification. Each hands over its own stub collection along with the project map. If a stub has been removed, or the caller's collection is stale, the scenario still lists its id. The only sign of it today is a shorter `stubs` array, and a short array is exactly what a scenario with fewer stubs looks like.

I want the body to report the leftover ids directly. I plan to add a `missingStubs` property that holds the ids from `scenario.stubs` that no supplied stub carried. To fill it, the constructor records each matched id while it builds the rendered set. After that loop it walks `scenario.stubs` once and collects every id that was not matched.

I considered folding this into the existing `stubs` array, for example with placeholder entries for the missing ids. I decided against it. `StubResponseBody` is built from a real `Stub` and the project map, and clients probably assume every element of `stubs` is a complete stub. Placeholders would break that assumption for every consumer. A separate key leaves `stubs` exactly as it is and puts the new information beside it.

I also considered a nested object in the style of `ScenarioActivity`, with counts next to the missing list. I decided a flat list of ids is enough. A client can compare it with `stubs` itself. Counts would also need a rule for duplicate ids, and the loop gives me no clear one.

I also want the key to disappear when nothing is missing. The `stubs` getter uses `JsonInclude.Include.NON_NULL`, and the constructor comment points out that this still writes an empty collection. For the new key I will use `NON_EMPTY` instead. That way a scenario whose stubs all resolved serializes byte for byte as it does now. Only responses with a real gap gain the extra key. This matters for the notification path as well as the two APIs, since all three share this body.

I do not know the declared type of the ids. The only use in the file is `scenario.stubs.contains(stub.id)`, and `contains` takes an `Object`. So I will keep the ids as `Object`: a `Set<Object>` of matched ids and a `Collection<Object>` field. Iterating with `for (Object id : scenario.stubs)` only needs `scenario.stubs` to be iterable, which it almost certainly is, since it offers `contains`. Jackson serializes each element by its runtime type. A string id stays a string and a numeric id stays a number. Converting with `String.valueOf` would have changed how numeric ids are written, which is why I avoid it.

For the matched ids I use a `java.util.HashSet` rather than an immutable builder. A matched id is always one that `scenario.stubs.contains` accepted. If that list ever held a null, a Guava builder would throw on `add` and break a response that works today, while a `HashSet` tolerates it. Matching is consistent in both directions: the new membership test uses the same `equals` as the existing `contains` check, assuming the id type keeps `hashCode` consistent with `equals`, as any id type should.

For the missing ids I use an `ImmutableSet.Builder<Object>`, like the one the constructor already uses for stubs. It keeps insertion order, so the result follows the scenario's own order. It also drops repeats, so an id listed twice appears once. Because Guava's builders reject null, the walk skips null ids explicitly. A null id could never name a real stub anyway. The field is exposed as a `Collection`, matching how `getStubs` is typed.

First example: `scenario.stubs` is [s1, s2, s3] and the caller passes stubs with ids s1, s3 and s9. Today the body has `stubs` with two rendered entries for s1 and s3, s9 is skipped, and nothing says s2 is absent. With the change, `stubs` is unchanged, `matchedIds` is {s1, s3}, and the walk over the scenario yields `missingStubs` [s2]. s9 does not appear anywhere, as before, because the new list only describes ids the scenario lists.

Second example: the scenario lists [s1, s2] and both stubs are passed. Today there are two rendered stubs and no other key listing stubs. After the change, `missingStubs` is an empty set, `NON_EMPTY` drops the key, and the JSON matches today's exactly. A scenario that lists no stubs behaves the same way: `stubs` is written as an empty array, as the existing comment says, and `missingStubs` is left out.

Beyond the constructor and the new getter, a few other pieces need updating. The field declaration needs the new field. The imports need `java.util.HashSet` and `java.util.Set`. The header comment describes what the body carries, so it should mention the new list. The constructor comment about skipped stubs stays true, because skipping still happens. I will extend the comments nearby so they describe the matched-id bookkeeping and the second pass. The getters for activity and start option, and the enum, are unaffected.

Callers need no changes. The constructor signature is the same, so every existing call compiles. Each caller gets the same `stubs`, activity and `stubStartOption` as before. The one visible difference is the new `missingStubs` key, and it appears only when the scenario lists an id that was not supplied. Notification consumers will see that key under the same condition, and this is the intended behaviour.

A test should build a scenario listing several ids and pass a subset plus one unrelated stub. It should check that `getMissingStubs` returns exactly the unmatched listed ids in the scenario's order, and that the unrelated stub affects neither collection. A second case should pass every listed stub and check that the serialized JSON has no `missingStubs` key. A third should list an id twice while it is missing, and check that it is reported once.

@@ -1,7 +1,8 @@
 /*
  * Extends the summary scenario body with the scenario's stubs, its activity and its stub start
  * option, for the detail endpoint and for stub-change notifications. The constructor keeps only
- * the given stubs that the scenario lists and renders each with the project map. Activity is built
+ * the given stubs that the scenario lists and renders each with the project map; it also records,
+ * in the scenario's order, the ids the scenario lists for which no stub was given. Activity is built
  * afresh on every serialization through the inner ScenarioActivity, which reads the scenario's
  * last activity per type and its recent activity list. StartStubsOption gives the start option a
  * JSON object form with a value and a description.
@@ -29,11 +30,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScenarioDetailResponseBody extends ScenarioResponseBody {
 
     private final Collection<StubResponseBody> stubs;
+
+    private final Collection<Object> missingStubs;
 
     public ScenarioDetailResponseBody(final Scenario scenario,
                                       final Collection<Stub> stubs,
@@ -42,6 +47,9 @@
 
         // The ImmutableSet keeps the iteration order of the stubs passed in.
         ImmutableSet.Builder<StubResponseBody> builder = ImmutableSet.builder();
+        // Ids of the given stubs that the scenario lists; a HashSet, so it holds any id that the
+        // scenario's own list accepts, null included.
+        Set<Object> matchedIds = new HashSet<>();
         for (Stub stub : stubs) {
             // Callers may pass a wider set of stubs; any stub not listed in scenario.stubs is
             // skipped, and if none match, an empty collection is still written, because NON_NULL
@@ -49,15 +57,37 @@
             if (!scenario.stubs.contains(stub.id)) {
                 continue;
             }
+            matchedIds.add(stub.id);
             builder.add(new StubResponseBody(stub, projectsByArtifactId));
         }
         this.stubs = builder.build();
+
+        // Every id the scenario lists that no given stub carries is kept, once each and in the
+        // scenario's own order, so clients can tell an unresolved stub from one the scenario never
+        // had. A null id names no stub and is skipped, since the immutable builder rejects null.
+        ImmutableSet.Builder<Object> missing = ImmutableSet.builder();
+        for (Object id : scenario.stubs) {
+            if (id != null && !matchedIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        this.missingStubs = missing.build();
     }
 
     @JsonGetter("stubs")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Collection<StubResponseBody> getStubs() {
         return stubs;
+    }
+
+    /**
+     * Ids the scenario lists for which no stub was given; unlike "stubs", the key is left out
+     * entirely when every listed id was resolved, so complete scenarios serialize as before.
+     */
+    @JsonGetter("missingStubs")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Collection<Object> getMissingStubs() {
+        return missingStubs;
     }
 
     /**
